Typing in the track search box redraws the whole track list after every single keystroke. In a large library that makes the field lag. Replacing a selection also causes a flash, because the field reports a removal and then an insertion, and the list is redrawn for both. The filter should still see every edit as it happens. The list itself should be redrawn only once the user pauses typing. When the user leaves the field, any redraw still pending should happen at once, so the list never lags behind what the box shows.

Today `insertUpdate` and `removeUpdate` hold two identical bodies. Each checks `owner.searchable` and, when no hint is shown, does two things. It hands the event and the current text to `owner.index.filterChanged`, then calls `ITunesImporter.refreshTrackList(owner)`. So one keystroke means one filter update plus one full list refresh, and ten quick keystrokes mean ten refreshes. Nine of those are thrown away almost at once.

The two calls do different jobs, and I want to keep them apart. `filterChanged` receives the `DocumentEvent` itself, not just the final string. That probably means the index works incrementally and cares about each insertion or removal in order. I will therefore not batch or skip those calls: every event the field produces still reaches `filterChanged` at the moment it arrives. Only the refresh is the part worth coalescing, because it rebuilds what the user sees and only the last state matters.

One idea is to debounce the whole body, remembering the last event and replaying it later. I reject that because it would hide events from `filterChanged`. Another idea is to compare texts and skip the refresh when nothing changed. That does nothing for a stream of distinct keystrokes. A single-shot `javax.swing.Timer` fits best. It fires on the event dispatch thread, where document and focus events already arrive, so `refreshTrackList` keeps running on the same thread it does today. `restart()` gives the "quiet period after the last edit" behaviour without any bookkeeping of my own. The timer is built once in the constructor, with `setRepeats(false)` and a named delay of 250 milliseconds. That is short enough to feel live and long enough to cover normal typing speed.

With the timer in place, the two document methods collapse into one shared private method that keeps the existing `searchable` check. When no hint is shown, it calls `filterChanged` and restarts the timer. A second private method performs the redraw: it stops the timer and calls `refreshTrackList`. The timer's listener calls it, and the focus code calls it too. Stopping the timer inside it matters: a forced early redraw must not be followed by a second, redundant one when the timer would have fired.

The hint handling is unaffected. In `focusGained` the text is cleared while `searchable` is still true, and in `focusLost` the flag is raised before the hint goes in. So the shared method ignores those edits just as the old bodies did. The timer is never started for them, and no stray redraw follows the hint appearing or disappearing.

The other place that changes is `focusLost`. If the user types and immediately tabs or clicks away, a redraw may still be waiting. I flush it at the top of `focusLost`, before the empty-text check and the hint insertion, so the list already matches the text when focus leaves. This covers the case where the user empties the field and leaves at once: the full list appears straight away, and only then is the gray hint put back. The comment about raising the flag "for the same reason" still reads correctly after that block. The file's header comment says the list is re-filtered on each edit, which will no longer be true of the redraw, so I reword it: the filter sees each edit, and the list is redrawn after a pause or on focus loss.

Two concrete cases show the effect. Typing "abc" quickly into an empty, focused field gives three `insertUpdate` events. Today that is three `filterChanged` calls and three `refreshTrackList` calls. Afterwards it is still three `filterChanged` calls but one refresh, about 250 ms after the "c". In the second case, "abc" is selected and the user types "x". The field reports a removal and then an insertion. Today the list is redrawn twice, the first time with an empty filter, which is the visible flash. Afterwards both events still reach `filterChanged` in order, and the list is redrawn once, for "x".

Some edge cases remain. The constructor signatures stay as they are, so `new SearchFieldListener(this, (byte) 0)` in `ITunesImporter` still compiles and gets an equivalent listener. Creating a Swing `Timer` off the event thread is allowed and does not start it. If the window is closed while a redraw is pending, the timer may still fire once and call `refreshTrackList`. That is probably harmless, since it only redraws, but I note it. Programmatic `setText` calls elsewhere while no hint is up will now refresh after the delay rather than at once. That probably matters nowhere, but it still has to be checked.

A test should use a counting stand-in for the index and the refresh. It should pin down that `filterChanged` runs once per document event, in order. It should check that a burst of edits within the delay produces exactly one refresh, and that `focusLost` with a pending timer refreshes immediately and not again later. It should also confirm that putting the hint in or taking it out produces neither a filter call nor a refresh.

@@ -1,15 +1,19 @@
 /*
- * Switches the owner's search field between a gray hint and live filter text, and re-filters the
- * track list on each edit made while no hint is shown. The owner's searchable flag is set true
+ * Switches the owner's search field between a gray hint and live filter text. Each edit made while
+ * no hint is shown updates the filter at once, but the track list is only redrawn after typing
+ * pauses, or straight away when the field loses focus. The owner's searchable flag is set true
  * when the hint is put in and false when it is cleared. The order of the setText calls relative to
  * that flag decides which document events reach the filter.
  */
 package solvato;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,10 +24,26 @@
 
                 private ITunesImporter owner;
 
+                /**
+                 * Quiet period, in milliseconds, after the last edit before the track list is redrawn.
+                 */
+                private static final int REFRESH_DELAY = 250;
+
+                private final Timer refreshTimer;
+
                 private SearchFieldListener(
                                 ITunesImporter owner) {
 
                         this.owner = owner;
+                        refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+
+                                public void actionPerformed(
+                                                ActionEvent e) {
+
+                                        refreshNow();
+                                }
+                        });
+                        refreshTimer.setRepeats(false);
                 }
 
                 public final void changedUpdate(
@@ -33,21 +53,31 @@
                 public final void insertUpdate(
                                 DocumentEvent e) {
 
-                        // Skipped while the hint is up, so inserting the hint text in focusLost
-                        // never filters by it.
-                        if (!owner.searchable) {
-                                owner.index.filterChanged(e, owner.searchField.getText());
-                                ITunesImporter.refreshTrackList(owner);
-                        }
+                        edited(e);
                 }
 
                 public final void removeUpdate(
                                 DocumentEvent e) {
 
+                        edited(e);
+                }
+
+                private void edited(
+                                DocumentEvent e) {
+
+                        // Skipped while the hint is up, so inserting the hint text in focusLost
+                        // never filters by it. Every other edit reaches the filter at once; only
+                        // the redraw of the list waits for typing to pause.
                         if (!owner.searchable) {
                                 owner.index.filterChanged(e, owner.searchField.getText());
-                                ITunesImporter.refreshTrackList(owner);
+                                refreshTimer.restart();
                         }
+                }
+
+                private void refreshNow() {
+
+                        refreshTimer.stop();
+                        ITunesImporter.refreshTrackList(owner);
                 }
 
                 public final void focusGained(
@@ -65,6 +95,12 @@
                 public final void focusLost(
                                 FocusEvent e) {
 
+                        // A redraw still waiting on the timer is done now, so the list already
+                        // matches the field once the user moves elsewhere.
+                        if (refreshTimer.isRunning()) {
+                                refreshNow();
+                        }
+
                         // The flag is raised before the hint is inserted for the same reason.
                         if (owner.searchField.getText().equals("")) {
                                 owner.searchable = true;
